The page grid can only be stepped one page at a time, and only through whatever calls previousPage or nextPage. With several columns, the next page usually sits in the same row, so stepping rarely moves the view. Users want keyboard steps for the previous and next page, and for a whole row up or down. The view should then actually advance through the document. Plain arrow-key scrolling must keep working as it does now.

Today handleKey reacts to only four keys: Home, End, equals and minus. Page stepping exists in previousPage and nextPage, which work from the number in pageNumberField and go through goToPage. goToPage clamps to the range 1 to pageCount, writes the field and calls scrollToPage. In a grid, one page forward usually lands in the same row. scrollToPage then asks scrollRectToVisible for a rectangle at the same y as before, so the vertical position does not change. The only visible effect is the new number in the field.

Take three columns with the field at "4". nextPage goes to 5. Page 5 is in row 1 alongside pages 4 and 6, so its location has the same y as page 4 and nothing scrolls. The step that moves the view is a whole row, which is columns pages. From "4" that is page 7 in row 2, one row stride further down. With a single column a row step and a page step are the same, so nothing changes for narrow windows.

I will add previousRow and nextRow beside previousPage and nextPage. They subtract or add columns to the field value and hand the result to goToPage, so clamping, the field text and scrolling all stay in one place. From "2" with three columns, previousRow asks for -1, which goToPage clamps to 1. From "7" of 8 pages, nextRow asks for 10, which is clamped to 8. columns is written by getPreferredSize and starts at 1. So before the first layout, a row step degrades to a page step instead of doing anything odd.

For keys, I considered binding plain Up and Down or Page Up and Page Down. The scroll pane probably already uses those for unit and block scrolling, and taking them over would change behaviour users rely on. Instead I bind the four arrows only while Control is held. Ctrl+Left and Ctrl+Right call previousPage and nextPage. Ctrl+Up and Ctrl+Down call previousRow and nextRow. I consume the event in those branches so that nothing further down the key handling also acts on it. Plain arrows fall through every branch exactly as before, and Home, End, equals and minus keep their branches and order untouched. The new methods are public, like the other navigation methods, so a toolbar or menu could call them later.

A test should pin down a few cases. With a layout of three columns and the field at "4", nextRow sets the field to "7" and previousRow from "7" sets it back to "4". previousRow from "2" clamps to "1", and nextRow near the end clamps to pageCount. A Ctrl+Right key event through handleKey should advance the field by one and come back consumed. A plain Right key event should leave the field alone and not be consumed.

@@ -390,6 +390,18 @@
         goToPage(getPageNumberFieldValue() + 1);
     }
 
+    /**
+     * Steps a whole grid row, which with several columns is the step that actually scrolls the
+     * view; goToPage clamps the result like any other page number.
+     */
+    public void previousRow() {
+        goToPage(getPageNumberFieldValue() - columns);
+    }
+
+    public void nextRow() {
+        goToPage(getPageNumberFieldValue() + columns);
+    }
+
     public void firstPage() {
         goToPage(1);
     }
@@ -425,6 +437,19 @@
             controller.zoomIn();
         } else if (keyCode == KeyEvent.VK_MINUS) {
             controller.zoomOut();
+        } else if (evt.isControlDown() && keyCode == KeyEvent.VK_LEFT) {
+            // Only Control with an arrow steps pages; plain arrows still scroll.
+            previousPage();
+            evt.consume();
+        } else if (evt.isControlDown() && keyCode == KeyEvent.VK_RIGHT) {
+            nextPage();
+            evt.consume();
+        } else if (evt.isControlDown() && keyCode == KeyEvent.VK_UP) {
+            previousRow();
+            evt.consume();
+        } else if (evt.isControlDown() && keyCode == KeyEvent.VK_DOWN) {
+            nextRow();
+            evt.consume();
         }
     }
 
